The drawing code in `OutlinedCropCircleTransformation` is harder to follow than its job requires. `transform` sets up an anti-aliased `Paint` in two places, and it mixes the arithmetic for the centred square with the drawing. Its locals are declared apart from their values or are needlessly nullable and mutable, and it ends with a failure branch that cannot be reached. Please simplify it so that each step is stated once and the method reads as a short drawing sequence. The rendered images, the constructor and the disk cache key must stay exactly as they are.

`transform` takes the shorter side of the source bitmap as `size`, gets a `size` by `size` bitmap from the pool, paints the outline circle if there is a stroke, and then paints the image circle through a `BitmapShader`. The output is correct as far as I can tell from the code. The difficulty is in reading it, because small pieces of setup and defensive syntax hide a sequence that only has a few steps.

The clearest duplication is the paint. Inside the `strokeWidth > 0` branch a `Paint` is created, given `color` and made anti-aliased, and a few statements later a second `Paint` is created and made anti-aliased again. Both circles need smooth edges for the same reason, so that requirement belongs in one place. I put it in a private function, `antiAliasedPaint`, which returns a fresh `Paint`, and each use then sets only what is particular to it: `color` for the ring and `shader` for the image.

I considered keeping a single `Paint` in a field, or reusing one local for both circles, since that would also end the repetition. A field would be mutable state on the transformation, and Glide probably runs transformations on background threads, possibly several at once with the same instance. Reusing one local would mean that the image paint carries the outline's `color` along with the shader, which a reader would then have to check is harmless. A new object per use costs very little here and keeps the two setups independent.

The second problem is the offset. `size`, `x` and `y` are declared without values and assigned further down, yet `x` and `y` matter only when the shader is shifted, much later in the method. I compute them where they are used, in a private function, `centredSquareShader`, that takes the bitmap and `size` and returns the finished shader. The comment with the 300x200 example goes with the calculation it explains. `size` stays in `transform`, because the target and the radius depend on it too.

The present code sets the local matrix only when `x` or `y` is not zero. I drop that condition and always set the translation. For a square bitmap both offsets are zero, so the matrix is the identity and the shader samples the same pixels as it does with no local matrix. The condition saves one small object at the price of a branch that the reader has to reason about, so I prefer the unconditional form. The comment has to change accordingly, from saying that a square bitmap needs no shift to saying that it gets a zero shift.

The nullability is also misleading. `target` is declared as `Bitmap?` and then unwrapped with `!!` when the `Canvas` is built, so a null could never get past that point. The return nevertheless handles a null from `BitmapResource.obtain` by throwing an `Exception` with the text "BitmapResource is null". `obtain` returns null only for a null bitmap, which makes that throw unreachable. With `target` as a plain `val`, I can call the `BitmapResource` constructor directly, and it wraps the same bitmap with the same `bitmapPool`. The cast on `resource.get()` is redundant as well, since the parameter is already a `Resource<Bitmap>`.

A 300x200 source with a stroke of 4 shows that the numbers hold. At present `size` is 200, `x` is 50 and `y` is 0, so the shader is translated by -50 and 0. The ring is drawn with radius 100 and the image with radius 96. With the new code `size` is still 200, `centredSquareShader` arrives at the same 50 and 0 and applies the same translation, and the two radii are unchanged. For a 200x200 source with a stroke of 0, the present code sets no matrix and draws a single circle of radius 100. The new code sets a zero translation and draws that same circle.

Odd differences need a moment's care, because the offset uses integer division. A 301x200 source gives `x` as 101 / 2, which is 50, and I keep the same integer expression so that the crop does not drift by half a pixel. I also leave the `strokeWidth > 0` check as it is. Subtracting the stroke unconditionally would be shorter, but a negative stroke width would then enlarge the image circle, whereas today it is ignored. For that reason `cropRadius` remains a `var`.

Nothing changes for callers. `DoubleConfirmationViewHolder` passes an instance of this class to `.transform(`, and the constructor it uses is untouched. The disk cache key still consists of the class name, `color` and `strokeWidth`. That matters because the output is meant to be identical, so images that are already cached remain valid and should still be found.

If tests are written for this, they should pin down pixels rather than structure. A landscape, a portrait and a square source, each with and without a stroke, would cover both offsets and the zero shift. Useful checks are that the centre pixel comes from the middle of the source, that a pixel in the ring has the outline colour, and that the corners stay transparent. A further check that the digest input is unchanged would guard the cache key. These need a real or simulated Android graphics implementation, because `Canvas` and `BitmapShader` do the actual work.

@@ -33,54 +33,33 @@
     private val strokeWidth = context.resources.getDimensionPixelSize(strokeWidthId)
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
-        val size: Int
-        val x: Int
-        val y: Int
-        val bitmap = resource.get() as Bitmap
-        // Example: a 300x200 bitmap gives size 200, x 50 and y 0, so the middle 200x200 square is
-        // used.
-        size = Math.min(bitmap.width, bitmap.height)
-        x = (bitmap.width - size) / 2
-        y = (bitmap.height - size) / 2
+        val bitmap = resource.get()
+        val size = Math.min(bitmap.width, bitmap.height)
 
         // The target is always size by size, so outWidth and outHeight play no part in the result.
-        var target: Bitmap? = bitmapPool.get(size, size, ARGB_8888)
-
-
+        val target = bitmapPool.get(size, size, ARGB_8888)
+        val canvas = Canvas(target)
         val radius = size / 2f
-
-        var canvas = Canvas(target!!)
-        var cropRadius: Float = radius
+        var cropRadius = radius
 
         // The full circle is painted in the outline colour first. The image circle is then drawn
         // over it with a smaller radius. Example: size 200 and stroke 4 give radius 100 and crop
         // radius 96, which leaves a 4-pixel ring.
         if (strokeWidth > 0) {
-            val paint = Paint()
+            val paint = antiAliasedPaint()
             paint.color = color
-            paint.isAntiAlias = true
 
             canvas.drawCircle(radius, radius, radius, paint)
 
             cropRadius -= strokeWidth
         }
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val shader = BitmapShader(bitmap, CLAMP, CLAMP)
-        // Shifting the shader by -x and -y moves the centred square onto the target's origin. A
-        // square bitmap needs no shift.
-        if (x != 0 || y != 0) {
-            val matrix = Matrix()
-            matrix.setTranslate((-x).toFloat(), (-y).toFloat())
-            shader.setLocalMatrix(matrix)
-        }
-
-        paint.shader = shader
+        val paint = antiAliasedPaint()
+        paint.shader = centredSquareShader(bitmap, size)
 
         canvas.drawCircle(radius, radius, cropRadius, paint)
 
-        return BitmapResource.obtain(target, bitmapPool) ?: run { throw Exception("BitmapResource is null") }
+        return BitmapResource(target, bitmapPool)
     }
 
     /**
@@ -89,4 +68,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("${javaClass.name}.$color.$strokeWidth".toByteArray(Charsets.UTF_8))
     }
+
+    private fun antiAliasedPaint(): Paint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Shifting the shader by -x and -y moves the centred square onto the target's origin. Example:
+     * a 300x200 bitmap gives size 200, x 50 and y 0, so the middle 200x200 square is used. A square
+     * bitmap gets a zero shift.
+     */
+    private fun centredSquareShader(bitmap: Bitmap, size: Int): BitmapShader {
+        val x = (bitmap.width - size) / 2
+        val y = (bitmap.height - size) / 2
+        val matrix = Matrix()
+        matrix.setTranslate((-x).toFloat(), (-y).toFloat())
+
+        val shader = BitmapShader(bitmap, CLAMP, CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
 }
